The 30-second code countdown is set up separately for the first display and for the restart after a resend, so its length and its finished text can drift apart. Define the countdown's behaviour once for both cases, with no visible difference to the user.

The countdown is written out twice. `initPrerequisite` assigns `createTimer(30, binding.timerTv)` to `countDownTimer` with a lambda that sets the label to "00:00:00", and then starts it. The restart path repeats the same assignment, lambda and start, with a `cancel()` in front. If someone raises 30 to 60 in only one of them, the first countdown and the restarted one run for different lengths, and nothing in the code points to the mismatch.

I am moving the whole sequence into a private `startCountdown()`, which both places call. The `cancel()` goes inside it, because the rule that two timers must never write to the label at once belongs to starting a countdown, not to one particular caller. I considered sharing only the duration and the finished text as constants, but that would leave the order of cancel, assign and start copied in two places. I am also leaving `createTimer` as a plain factory, since starting the timer there would mix building it with managing the `countDownTimer` field.

The one new step on the initial path is the `cancel()` call. When `countDownTimer` is null, the safe call does nothing, so the first display behaves as it does now. If the fragment's view is created again, the field may still hold an earlier timer; that one is probably cancelled already when the view is destroyed, and cancelling it a second time is harmless. The comments about the zero label and about cancelling first move to the new function, where they describe both callers.

Take a restart while the first timer has 12 seconds left. The present lines cancel that timer, store a new 30-second one and start it, and the new lines do the same in the same order. On first display with a null field, both versions start one 30-second timer that ends by showing "00:00:00". A test should pin down that a restart leaves only one timer writing to `timerTv`, and that both paths finish with the same label.

@@ -89,13 +89,7 @@
             binding.imageViewBackButton.rotation = 180f
         }
 
-        // When the 30 seconds run out the label is set to all zeros, because onTick is not called
-        // at zero.
-        countDownTimer = createTimer(30, binding.timerTv) {
-            binding.timerTv.text = "00:00:00"
-        }
-
-        countDownTimer?.start()
+        startCountdown()
 
         binding.loadingPlaceHolder.textViewPlaceholder.text =
             getString(R.string.verifying_code)
@@ -113,6 +107,18 @@
         })
     }
 
+    private fun startCountdown() {
+        // The old timer is cancelled before it is replaced, so two timers never write to the label
+        // at once.
+        countDownTimer?.cancel()
+        // When the 30 seconds run out the label is set to all zeros, because onTick is not called
+        // at zero.
+        countDownTimer = createTimer(30, binding.timerTv) {
+            binding.timerTv.text = "00:00:00"
+        }
+        countDownTimer?.start()
+    }
+
     private fun setUpListener() {
         val navController = findNavController()
         // Writes a string under the "isDelete" key into the previous back stack entry's saved
@@ -161,14 +167,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // The old timer is cancelled before it is replaced, so two timers never
-                        // write to the label at once.
-                        countDownTimer?.cancel()
-                        countDownTimer = createTimer(30, binding.timerTv) {
-                            binding.timerTv.text = "00:00:00"
-                        }
-
-                        countDownTimer?.start()
+                        startCountdown()
                     }
 
                     else -> {
